The deprecated ContainsUnreleasedHero condition spells out its whole test for a single reward entry twice, once for tallies and once for choices. The two copies can drift apart. The test is also phrased as a double negative, which makes it hard to compare with the replacement that authors are told to use, AnyAre(!AvailableHero).

Rework the condition so that what counts as an available hero is stated in one place, in the replacement's terms, and applies equally to tallies and choices. The documentation should say what happens to entries that name no hero. Results must stay exactly as they are.

The condition answers one question about a reward: does it hold anything that is not a hero players can currently get? It answers it in two methods, `collectInto` for a map of tallies and `collect` for a list of choices. Each carries the full test inside its loop. It tries the string as a `UnitType`, falls back to `LootItemKind` mapped through `ItemStats.getUnitForItem`, then checks for `DEFAULT` or a hero the content stats call unavailable. The only real difference is that one reads `tally.getName()` and the other `choice.getValue()`.

That duplication is the root of the awkwardness. Nothing ties the copies together, so a change to the fallback or to the treatment of `DEFAULT` has to be made twice, and a miss would make the same reward answer differently depending on which method evaluates it. They agree today, so this is not a wrong result to correct. It is a rule with no single home.

The second difficulty is the phrasing. The present check reads as `DEFAULT`, or not available, while the class comment sends people to `AnyAre(!AvailableHero)`. Somebody moving a configuration across has to apply De Morgan in their head to see that the old condition has the same shape: some entry fails the test of being an available hero. If I state the positive test once, as `isAvailableHero`, and let both loops return `PASS` on the first entry that fails it, the code takes the shape of the expression it points to.

I split the work in two. `resolveUnit` turns a string into a `UnitType`, with the item lookup only as a fallback, and `isAvailableHero` decides whether that unit counts. Keeping them separate lets the comment about `DEFAULT` sit beside the comparison it explains. Both can be private and static, because they depend only on the string and on the same static lookups the loops use now. The condition is registered under the name ContainsUnreleasedHero by constructing this class with its owner, and none of that has to move.

I considered merging the two loops as well, by first gathering the strings from either collection into a list and scanning that. It would save little, and it would read every entry before testing the first, whereas the loops stop at the first one that fails. Two short loops over a shared test are plainer and keep the early exit. I also leave the raw `Map` and `List` parameters with their casts, since both methods are overrides and their signatures are not mine to change here.

Take a tally whose name is "Nonsense", assuming it matches neither enum. At present the unit lookup gives `UnitType.DEFAULT`, the item lookup gives `LootItemKind.DEFAULT`, and by the header's description the mapped unit is still `DEFAULT`. The left side of the `||` is true and the method returns `PASS`. Afterwards `resolveUnit` returns the same `DEFAULT`, `isAvailableHero` returns false at its first comparison, and the negation in the loop leads to the same `PASS`. In neither form are the content stats consulted for that entry.

Now take a choice whose value parses directly as a unit the content lists as available. At present the fallback is skipped, both halves of the check are false, and the loop moves on. Afterwards `resolveUnit` returns at once, `isAvailableHero` returns true, and the loop again moves on, ending in `FAIL` if every other choice is the same. If that unit were not available, both forms would return `PASS`. An empty collection never enters the loop, so it still gives `FAIL`.

One case deserves to be written down, because the condition's name hides it. An item that is perfectly valid but belongs to no hero probably maps to `DEFAULT` as well, so a reward containing it passes although nothing in it is an unreleased hero. It is tempting to exempt such items while I am here, but that would change what existing configurations get, and it would move the condition away from the negated test it recommends. I keep the behaviour and say so in the class comment. Whether AvailableHero itself treats such items identically still has to be checked before anyone relies on a one-for-one swap.

A test should run the same strings through both methods and expect the same outcome: an available hero, an unavailable one, an item that maps to an available hero, and a string matching neither lookup. It should add a mixed case, an available hero beside an unknown name, which must pass, and an empty collection, which must fail.

@@ -1,8 +1,8 @@
 /*
- * Passes when any reward entry names a hero that the current content does not list as available,
- * checking tallies by name and choices by value. Each string is read first as a unit type and, if
- * that yields DEFAULT, as a loot item kind mapped to its unit. A unit that still resolves to
- * DEFAULT also passes, so names that match neither lookup count as unreleased. The first such
+ * Passes when any reward entry is not a hero that the current content lists as available, testing
+ * tallies by name and choices by value with one rule. Each string is read first as a unit type and,
+ * if that yields DEFAULT, as a loot item kind mapped to its unit. A unit that is still DEFAULT is
+ * not an available hero, so names that match neither lookup count as unreleased. The first such
  * entry ends the scan. Validation always reports an error that names the replacement condition.
  */
 package com.prirevik.voxelgo.game.condition;
@@ -25,6 +25,9 @@
 
 /**
  * Deprecated, use {@code AnyAre(!AvailableHero)}
+ * <p>
+ * Passes when at least one entry is not an available hero. Despite the name, that includes entries
+ * that resolve to no hero at all, not only heroes that are still unreleased.
  */
 final class ContainsUnreleasedHeroBehavior extends ConditionEvaluatorBase {
 
@@ -46,15 +49,7 @@
     public final Outcome collectInto(Typed data, EvalContext context, Map tallies) {
         for (Object value : tallies.values()) {
             Tally tally = (Tally) value;
-            UnitType unitType = AdNetwork.tryValueOf(UnitType.class, tally.getName(), UnitType.DEFAULT);
-            // A name that already parses as a unit type never goes through the item lookup.
-            if (unitType == UnitType.DEFAULT) { // Try as LootItemKind
-                unitType = ItemStats.getUnitForItem(EnumParser.lookupOrDefault(LootItemKind.class, tally.getName(), LootItemKind.DEFAULT));
-            }
-            // The DEFAULT unit type counts as unreleased.
-            if (unitType == UnitType.DEFAULT || !ContentHelper.getContentStats().isHeroAvailable(unitType)) {
-                // Example: for tallies holding one available hero and one name that matches
-                // neither lookup, the second entry resolves to DEFAULT and returns PASS.
+            if (!isAvailableHero(tally.getName())) {
                 return Outcome.PASS;
             }
         }
@@ -66,13 +61,7 @@
     public final Outcome collect(Typed data, EvalContext context, List choices) {
         for (Object element : choices) {
             Choice choice = (Choice) element;
-            UnitType unitType = AdNetwork.tryValueOf(UnitType.class, choice.getValue(), UnitType.DEFAULT);
-            if (unitType == UnitType.DEFAULT) { // Try as LootItemKind
-                unitType = ItemStats.getUnitForItem(EnumParser.lookupOrDefault(LootItemKind.class, choice.getValue(), LootItemKind.DEFAULT));
-            }
-            // The DEFAULT unit type counts as unreleased.
-            if (unitType == UnitType.DEFAULT || !ContentHelper.getContentStats().isHeroAvailable(unitType)) {
-                // Choices follow the same rule: the first unresolved or unavailable hero passes.
+            if (!isAvailableHero(choice.getValue())) {
                 return Outcome.PASS;
             }
         }
@@ -80,4 +69,25 @@
         // list.
         return Outcome.FAIL;
     }
+
+    /**
+     * The rule for a single entry, shared by tallies and choices.
+     */
+    private static boolean isAvailableHero(String name) {
+        UnitType unitType = resolveUnit(name);
+        // The DEFAULT unit type means that the name stands for no hero, so it is never available.
+        return unitType != UnitType.DEFAULT && ContentHelper.getContentStats().isHeroAvailable(unitType);
+    }
+
+    /**
+     * Reads the name as a unit type, or else as a loot item kind that belongs to a unit.
+     */
+    private static UnitType resolveUnit(String name) {
+        UnitType unitType = AdNetwork.tryValueOf(UnitType.class, name, UnitType.DEFAULT);
+        // A name that already parses as a unit type never goes through the item lookup.
+        if (unitType != UnitType.DEFAULT) {
+            return unitType;
+        }
+        return ItemStats.getUnitForItem(EnumParser.lookupOrDefault(LootItemKind.class, name, LootItemKind.DEFAULT));
+    }
 }
